GDices can only be read from and written as a JSON object with a single values entry, although that entry is all the JSON ever carries. A plain JSON list of dice is rejected, so hand-written or nested data needs a wrapper that adds nothing. Reading should accept a bare list as well as the object. Writing should be able to produce the bare list when the adapter is created with a writeAsList option, off by default. Existing output must not change, and Moshi must still be able to create the adapter from a Moshi instance alone.

The adapter's JSON form is an object whose only entry is values; rolling is neither read nor written. The object layer therefore carries no information beyond the list inside it. Still, fromJson goes straight to reader.beginObject(), so the list on its own is refused, and toJson always opens an object, writes the name and delegates the rest to valuesAdapter. Anyone who writes dice by hand or embeds them in a larger document has to supply the wrapper each time.

For reading, I decide on the shape by peeking at the next token just before the object is opened. If it is BEGIN_ARRAY, I hand the reader to valuesAdapter, which is already the adapter for a list of GDice, and pass its result to the GDices constructor with rolling left at its default. Any other token falls through to reader.beginObject() exactly as now. Peeking consumes nothing, so the object path sees the reader in the same state as before, and a wrong token such as a string or a number still fails at that same call.

Accepting the list on read needs no switch, because it only turns input that fails today into input that works. Writing is different: existing readers and saved data may depend on the object form, so the shorter form has to be asked for. I put that choice on the constructor as writeAsList, defaulting to false. Always writing the list would be simpler, but it would change stored output for everyone. A second adapter class would duplicate the list adapter setup for the sake of one branch in toJson.

The constructor is the delicate part. Moshi creates adapters that follow this naming pattern by reflection, looking for a constructor that takes just a Moshi, and GDices probably gets its adapter that way. In Kotlin, a default value on a second parameter does not by itself leave a one-argument constructor in the class; it yields the two-argument one plus a synthetic one. Source callers would compile happily while the reflective lookup failed at run time. Marking the constructor with @JvmOverloads keeps the one-argument form real, and I want a comment there so nobody later removes the annotation as decoration.

Take two small inputs. The text {"values":[]} gives a GDices with an empty list today and still does, since the peeked token is BEGIN_OBJECT. The text [] currently stops at reader.beginObject() with Moshi's data exception, because an array begins where an object is expected; with the new branch it gives a GDices with an empty list. In the other direction, a GDices with no dice is written as {"values":[]} by an adapter built from a Moshi alone, and as [] by one built with writeAsList set to true.

In the list branch, valuesAdapter.fromJson has a nullable result, so I keep the same unexpectedNull failure that the values entry uses rather than a forced non-null assertion. Having just seen the start of an array, I do not expect that failure to occur in practice. A top-level JSON null is not a list either, so it still reaches beginObject and fails there. On the writing side, the branch goes after the existing null check, so a null value throws the same exception in both modes.

Both kinds of adapter read both shapes, which means turning writeAsList on does not strand data written earlier in the object form. rolling stays out of the JSON in the short form too, so the two forms carry the same information. The comment at the top of the file describes only the object form, so it has to mention the list and say that the absent-values case belongs to the object.

Tests should pin both shapes giving equal dice on read, the default adapter still writing the object, and writeAsList writing the list and reading it back. One more should obtain the adapter's one-argument constructor reflectively and build an instance with it, since that is the regression the compiler would not catch. A last case can check that a plain string is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GDices as a JSON object holding only values, a list of GDice handled by a Moshi
- * list adapter; rolling is never read or written. When values is absent, fromJson builds the
- * object through Kotlin's default-argument constructor, found by reflection and cached, so both
- * properties take their defaults.
+ * list adapter; rolling is never read or written. fromJson also takes the bare list in place of
+ * the object, and toJson writes that shorter form when the adapter is created with writeAsList.
+ * When values is absent from the object, fromJson builds the GDices through Kotlin's
+ * default-argument constructor, found by reflection and cached, so both properties take their
+ * defaults.
  */
 package art.vilolon.zalnovio.game.entity
 
@@ -15,7 +17,17 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class GDicesJsonAdapter(moshi: Moshi) : JsonAdapter<GDices?>() {
+/**
+ * Both JSON forms are always accepted on read; [writeAsList] only picks the one that is written.
+ *
+ * @param writeAsList true to write just the list of dice, false to write the object with values.
+ */
+// Moshi looks up the constructor taking only a Moshi by reflection, and a default argument alone
+// would not leave one in the class, hence @JvmOverloads.
+class GDicesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeAsList: Boolean = false
+) : JsonAdapter<GDices?>() {
     private val options: JsonReader.Options = JsonReader.Options.of("values")
     private val valuesAdapter: JsonAdapter<List<GDice>> = moshi.adapter(
         Types.newParameterizedType(
@@ -31,6 +43,13 @@
         // Bit 0 is values and bit 1 is rolling; bit 1 is never cleared, so rolling always comes
         // from its default.
         var mask0 = -1
+        // A bare list stands for the values of the object form; rolling takes its default here too.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            val bareValues = valuesAdapter.fromJson(reader) ?: throw unexpectedNull("values", "values",
+                reader
+            )
+            return GDices(bareValues)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -68,6 +87,11 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (writeAsList) {
+            // fromJson recognises this form by its opening bracket.
+            valuesAdapter.toJson(writer, value.values)
+            return
+        }
         writer.beginObject()
         writer.name("values")
         valuesAdapter.toJson(writer, value.values)
